The activity tab's paging is tested with only one shape of history: 25 extra events, so the last page is a short one. The case where the history ends exactly on a page boundary is not covered. That happens with ten or twenty events, where the final page is full and only an empty request can tell the feed it is done. That is where a feed most easily repeats a page, keeps showing "loading", or never shows its end. Scrolling tests are wanted for one full page and for two full pages, held to the same row-by-row standard as the existing one.

The existing scrolling test builds its history inline. It takes the seed's single event from the server data under "activities"/"h-home" and deep-copies it 25 times, each copy a minute apart with its own id and title. It opens the house on the activity tab and scrolls the RecyclerView half a screen at a time, for at most 60 steps or until the end-of-feed footer appears. Along the way it records, by adapter position, which "Front Door" text each row showed. It then compares those rows with the expected newest-first list and checks that the footer reads the end text. That is a good check: a repeated row adds an entry, and a skipped row leaves one out. Both show up in the equality.

The gap is in which histories it exercises. With 25 added events plus the seed there are 26 events. The comment in the test says the server pages by ten, so the pages hold 10, 10 and 6. A short last page is the easy case. A client can probably tell from the short page alone that nothing older remains. The hard case is a history that ends on a boundary. With 10 or 20 events every page is full, and the client has to ask once more and get nothing back before it can end the feed. That path is where I would expect a duplicated page, a footer stuck on "loading", or a footer that never turns into the end text. None of the current tests reach it. The one-event test never fills a page.

Copying the loop into two more test methods would triple about twenty lines of setup and scrolling. So I am pulling the pieces apart. One private helper adds a given number of events after the seed and returns the expected titles newest first, with the seed's "Front Door was locked by hand" last. The formula stays as it is: id "e-p" + i, timestamp 1767348000000L + i * 60_000L, title "Front Door event " + i, with i counting down from the count to 1. A second static helper does the scrolling and returns the position-to-text map. It keeps the half-screen step, the idle of the main looper, the wait for "loading" to go, the 60-step cap, and the final note() after the loop. A third helper ties them together and makes the assertions.

I considered parameterising the class with a runner, but the file uses the plain Robolectric runner and per-test setup through the olivia field. Swapping runners for three values is heavier than three short test methods that each name their case. Separate methods also report which boundary failed by name.

The three cases are 25 added events (the existing test, kept as it was), 19 added events, and 9 added events. 19 added gives 20 in total and two full pages. The expected list runs from "Front Door event 19" down to "Front Door event 1" and then the seed: 20 rows at positions 0 to 19. Any third-page repeat would add entries past position 19 and break the equality. 9 added gives exactly one full page, with 10 expected rows at positions 0 to 9.

I am also adding one assertion to the shared helper: at the end of the feed the list no longer shows the loading text. The first test already checks this for a single event. For a full last page it matters more, because a client that never learns the feed is over probably leaves its footer on "loading". The scroll loop's wait only guarantees that loading went away after each step, not that the final state shows the end. The helper therefore checks both: the end text is present and the loading text is absent. Nothing existing is loosened. The 25-event test keeps its row comparison and its end-footer assertion, and gains the loading check.

One edge case is a feed whose rows all fit on the screen. Then scrollBy moves nothing, and the loop relies on the fragment fetching the next page on its own once the footer is in view. The single-event test already depends on that: it waits for the end text without scrolling. So the loop should still end early through its condition. If it does not, the 60-step cap stops it and the end-text assertion fails, which is the failure I want to see.

The shared event source matters too. Each call to the adding helper reads events.get(0) as its template. Copies are appended, so index 0 stays the seed no matter how many are added. Each test gets a fresh olivia from its field initialiser, so counts do not pile up between tests. That probably holds because SettingsTestSupport.synced builds new server data per instance, which is how the existing test already relies on it.

The helpers need nothing new from outside. JsonArray, JsonObject, TreeMap, ArrayList, Map and the assertions are all imported already. SettingsTestSupport.waitFor throws InterruptedException, as openFeed's signature shows, so the scrolling helper declares the same. openFeed itself, note(), and the first test stay as they are. The inline comment on the 25-event test keeps describing three pages of ten, newest first, which is still true.

@@ -50,20 +50,31 @@
     @Test
     public void scrollingLoadsEveryPageToTheEnd() throws Exception {
         // 25 events after the seed's one, a minute apart: three pages of the server's ten, newest first.
-        JsonArray events = olivia.server.getData().getAsJsonObject("activities").getAsJsonArray("h-home");
-        List<String> expected = new ArrayList<>();
-        for (int i = 25; i >= 1; i--) {
-            JsonObject event = events.get(0).getAsJsonObject().deepCopy();
-            event.addProperty("id", "e-p" + i);
-            event.addProperty("timestamp", 1767348000000L + i * 60_000L);
-            event.addProperty("title", "Front Door event " + i);
-            events.add(event);
-            expected.add("Front Door event " + i);
+        assertScrollingShowsEachEventOnce(25);
+    }
+
+    /** Twenty events fill exactly two pages: the empty third page ends the feed without repeating a row. */
+    @Test
+    public void fullLastPageStillEndsTheFeed() throws Exception {
+        assertScrollingShowsEachEventOnce(19);
+    }
+
+    /** Ten events fill exactly one page: the feed still ends, and shows each row once. */
+    @Test
+    public void singleFullPageStillEndsTheFeed() throws Exception {
+        assertScrollingShowsEachEventOnce(9);
+    }
+
+    private static void note(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : SettingsTestSupport.texts(list.getChildAt(i))) {
+                if (text.startsWith("Front Door")) rows.put(list.getChildAdapterPosition(list.getChildAt(i)), text);
+            }
         }
-        expected.add("Front Door was locked by hand");
-        HouseActivity house = openFeed();
-        RecyclerView list = house.activityFragment.getView().findViewById(R.id.rv_activity_feed);
-        String end = house.getString(R.string.end_of_activity_feed), loading = house.getString(R.string.loading);
+    }
+
+    /** Scrolls the list half a screen at a time until the footer ends the feed, noting what each row showed. */
+    private static Map<Integer, String> scrollToEnd(RecyclerView list, String end, String loading) throws InterruptedException {
         // What each row of the list showed, by its place in the list: a row repeated or left out shows.
         Map<Integer, String> rows = new TreeMap<>();
         for (int step = 0; step < 60 && !SettingsTestSupport.texts(list).contains(end); step++) {
@@ -73,16 +84,7 @@
             SettingsTestSupport.waitFor(() -> !SettingsTestSupport.texts(list).contains(loading));
         }
         note(list, rows);
-        assertEquals(expected, new ArrayList<>(rows.values()));
-        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains(end));
-    }
-
-    private static void note(RecyclerView list, Map<Integer, String> rows) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String text : SettingsTestSupport.texts(list.getChildAt(i))) {
-                if (text.startsWith("Front Door")) rows.put(list.getChildAdapterPosition(list.getChildAt(i)), text);
-            }
-        }
+        return rows;
     }
 
     private HouseActivity openFeed() throws InterruptedException {
@@ -94,4 +96,32 @@
             && SettingsTestSupport.texts(house.activityFragment.getView()).toString().contains("Front Door"));
         return house;
     }
+
+    /** Adds {@code count} events after the seed's one, a minute apart; returns every title the feed should show, newest first. */
+    private List<String> addEvents(int count) {
+        JsonArray events = olivia.server.getData().getAsJsonObject("activities").getAsJsonArray("h-home");
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            JsonObject event = events.get(0).getAsJsonObject().deepCopy();
+            event.addProperty("id", "e-p" + i);
+            event.addProperty("timestamp", 1767348000000L + i * 60_000L);
+            event.addProperty("title", "Front Door event " + i);
+            events.add(event);
+            expected.add("Front Door event " + i);
+        }
+        expected.add("Front Door was locked by hand");
+        return expected;
+    }
+
+    /** Scrolls a feed of the seed's event and {@code count} more to its end: every row once, in order, and the footer done loading. */
+    private void assertScrollingShowsEachEventOnce(int count) throws Exception {
+        List<String> expected = addEvents(count);
+        HouseActivity house = openFeed();
+        RecyclerView list = house.activityFragment.getView().findViewById(R.id.rv_activity_feed);
+        String end = house.getString(R.string.end_of_activity_feed), loading = house.getString(R.string.loading);
+        Map<Integer, String> rows = scrollToEnd(list, end, loading);
+        assertEquals(expected, new ArrayList<>(rows.values()));
+        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains(end));
+        assertFalse(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains(loading));
+    }
 }
